In the finished-downloads list, the selection counter and the select-all button can disagree with what is actually ticked. Clearing the whole selection or leaving edit mode keeps the old number. An untick callback for an item that was never selected shows 0 while others are still selected. Ticking every item by hand leaves the button offering select-all. Deleting a single item while editing leaves it counted as selected. The counter should always equal the number of selected items after these actions, and the button should offer deselection exactly when every listed item is selected, so users can trust what delete will remove.

The selection lives in `deleteSet`, but the two things the user sees, the number passed to `fragment.setDeleteCount` and the flag `isSelectAll`, are kept by hand in each method that touches the set. Every method does a slightly different part of that work. `deleteAll` empties the set, resets the flag and refreshes the button, but never tells the fragment about the new count. `vanishEdit` swaps in a new set and has the same omission. `onAddItem` does the reverse: it sets the count and ignores the flag.

Take five listed items, all selected, and a press that clears them. Under the present lines `deleteSet` becomes empty while the counter keeps showing 5, and `deleteFile` then does nothing because it requires a size of at least one. The user sees five selected items and a delete button that appears broken. With the count derived from the set, the same press gives 0. Leaving edit mode with three items ticked is the same fault: the set is replaced and no new count is sent.

`onDeleteItem` is wrong in the other direction. For a null entity, or one that is not in the set, it sends 0 whatever the set holds. With A and B selected and a callback for C, the counter drops to 0 although a delete would still remove A and B. That is the worse mistake, since it hides items about to be deleted. Such callbacks are plausible from checkbox listeners on recycled rows, though whether the adapter sends them still has to be checked. The right answer is the size of the set, which is 2 here, and it is still 0 when nothing is selected.

I could add a missing `setDeleteCount` call in each place, but that keeps the pattern that caused the drift. Instead I want one private method, `updateSelectState`, that reads the set, sends its size, works out `isSelectAll` and then calls the existing `checkSelectState`. The selection methods other than `selectAll` change the set and call it. `checkSelectState` keeps its single task of turning the flag into the right button.

For the flag I compare contents rather than sizes: `deleteSet.containsAll(entityList)`. A size comparison could report everything selected when the set holds an entity that the list no longer has. `containsAll` is true for an empty list, so I also require at least one listed entity; otherwise an empty screen would offer deselection. With three listed items and the third ticked by hand, the flag stays false today, so the next press selects what is already selected. With the derived flag it becomes true and that press clears the selection.

Deleting one item through `onDeleteFile` needs its own care. The entity goes from storage and the list reloads, but it stays in `deleteSet`, so it is still counted. I remove it from the set before `initData`, and recompute after the reload because the flag depends on the fresh list. With A and B ticked out of three, deleting C leaves every remaining item selected, and the button should say so. I do this recomputation only while `isEditing` is true, so an ordinary deletion outside edit mode sends no extra counter updates.

A pull to refresh during editing also goes through `initData`, and I leave it alone. Whether reloaded entities match the selected ones depends on how the entity class compares and on whether the data layer returns the same instances, which has to be checked first. One more thing to verify is a long press on a one-item list: `onAddItem` now marks everything as selected before edit mode opens, and the fragment should not relabel the button afterwards.

Tests with a mocked fragment should pin the count after clearing five items (0), after leaving edit mode (0), and after an untick callback for an unselected or null entity with two selected (2). They should also check that ticking the last item by hand calls `showDeleteAll`, that unticking one reverts it, and that deleting a ticked item while editing lowers the count by one.

@@ -89,13 +89,13 @@
 
     public void vanishEdit() {
         isEditing=false;
-        isSelectAll=false;
-        checkSelectState();
         if(deleteSet!=null){
             // A new set replaces the old selection, and the adapter receives it on the next
             // showEdit.
             deleteSet=new HashSet<>();
         }
+        // The new set is empty, so this resets the counter and the select-all button.
+        updateSelectState();
         if(adapter!=null){
             adapter.vanishCheckBox();
 
@@ -139,12 +139,10 @@
             // Clears only the selection; no files are removed here.
             deleteSet.clear();
         }
-        isSelectAll=false;
         if(adapter!=null){
             adapter.setDeleteSet(deleteSet);
         }
-        checkSelectState();
-
+        updateSelectState();
     }
 
     public void deleteFile() {
@@ -182,24 +180,19 @@
     public void onAddItem(DownloadIndexEntity entity) {
         if(entity!=null){
             deleteSet.add(entity);
-            fragment.setDeleteCount(deleteSet.size());
+            // Ticking the last unselected entity also switches the button to deselect.
+            updateSelectState();
         }
     }
 
     @Override
     public void onDeleteItem(DownloadIndexEntity entity) {
-        // A null entity, or one not in the set, just resets the counter to 0. Removing a selected
-        // entity updates the counter and clears the select-all state.
-        if(entity==null){
-            fragment.setDeleteCount(0);
-        }else if(deleteSet.size()>=1&&deleteSet.contains(entity)){
+        // A null entity, or one not in the set, leaves the selection as it is, and the counter
+        // still shows how many entities are selected.
+        if(entity!=null){
             deleteSet.remove(entity);
-            fragment.setDeleteCount(deleteSet.size());
-            isSelectAll=false;
-            checkSelectState();
-        }else{
-            fragment.setDeleteCount(0);
-        }
+        }
+        updateSelectState();
     }
 
     @Override
@@ -215,7 +208,13 @@
     @Override
     public void onDeleteFile(DownloadIndexEntity entity) {
         deleteFile(entity);
+        // The entity is gone, so it must not stay in the selection.
+        deleteSet.remove(entity);
         initData();
+        if(isEditing){
+            // Runs after the reload because the select-all state depends on the new list.
+            updateSelectState();
+        }
     }
 
     @Override
@@ -246,6 +245,14 @@
         }
     }
 
+    private void updateSelectState() {
+        // Derives the counter and the select-all state from deleteSet. An empty list never counts
+        // as fully selected, although containsAll is true for it.
+        fragment.setDeleteCount(deleteSet.size());
+        isSelectAll=entityList.size()>=1&&deleteSet.containsAll(entityList);
+        checkSelectState();
+    }
+
     private void checkSelectState() {
         if(isSelectAll){
             fragment.showDeleteAll();
